When a SQL Server view takes its columns from the select list, names written in the T-SQL form "alias = expression" are not understood. An item such as Total = o.Qty * o.Price should give a column named Total whose expression is o.Qty * o.Price, but today the alias is treated as part of the expression and the column gets a wrong name. Please support this form, including aliases in square brackets or quotes, and expressions that contain CAST, CASE or a subquery. Items using AS, a trailing alias or no alias must import exactly as they do now.

SQL Server lets a select item name its column in three ways: with AS, with a bare alias after the expression, and with the alias in front followed by an equals sign. The present lines in initCol only know the first two. They test hasToken for AS, and then, if the text contains a space, they assume it may end with an alias written without AS, as the comment there says with its "price p" example. Nothing looks at an equals sign, so for the third form the alias stays glued to the expression and the later steps work on the wrong text.

The shortest case is Total=o.Qty, written without spaces. Under the present lines there is no AS and no space, so expressionName stays null. The text holds a dot and none of the listed operators, so the prefix stripping keeps only what follows the first dot, and columnName becomes Qty. The name Total is gone. With the new lines the equals sign is found at index 5, expressionName becomes Total, columnName becomes o.Qty, and the stripping turns that into Qty as the expression, the same treatment a qualified column gets today.

With spaces and an operator the result is worse. For LineTotal = d.Qty * d.Price the present lines enter the trailing alias branch, which probably takes the last word, d.Price, as the name and leaves LineTotal = d.Qty * as the expression. Under the new lines the name is LineTotal and the expression is d.Qty * d.Price, which the stripping leaves alone because of the asterisk.

Recognising the form is safe because a select list in T-SQL cannot hold a bare comparison. If an item begins with a single identifier directly followed by an equals sign, it is an alias. Searching for the first equals sign anywhere would not be safe: CASE WHEN a = 1 THEN 2 END contains one that is a real comparison. So indexOfAliasAssignment reads exactly one identifier from the start, skips white space and then demands the equals sign. For the CASE item it stops after the word CASE, sees W rather than an equals sign, and returns -1.

I do the check before the AS test and make AS the else branch. That order matters for Total = CAST(x AS int), where hasToken probably finds the AS inside the call and would cut the expression there. Once the alias has been read from the front, any AS further on belongs to the expression. For the same reason the trailing alias branch has to be skipped when aliasAssigned is true, otherwise the last word of the expression could replace the name just found.

The check also runs before encodeQuotedString and encodeSquareBracketsString. I prefer to read the delimiters in the raw text rather than depend on what the encoded text looks like. A delimited alias may be in square brackets, double quotes or single quotes, and getAssignedAlias drops the outer pair so that [Line Total] = d.Qty gives the name Line Total. It runs after the loop that balances parentheses, so a call with commas on the right side is already whole.

The prefix stripping needs one more condition. Take Flag = CASE WHEN o.Qty = 0 THEN 1 ELSE 2 END. Its right side has a dot but no brackets, arithmetic operators, OR, AND or BETWEEN, so the existing condition would cut it down to Qty = 0 THEN 1 ELSE 2 END. For an assigned alias I therefore strip only when the expression has no space left after encoding, which still covers o.Qty and dbo.t.col. The same cut can probably hit a CASE named in another way, but those items have to import as they do now, so the extra condition applies only to the new form.

Some inputs deliberately stay as they are. A delimited alias that is empty, unclosed, or contains a doubled closing character returns -1 and falls through to the existing path. An alias with a comma inside its brackets is cut apart by the tokenizer before this code sees it, so its first half is unclosed and also falls through. Fixing that would mean replacing the way the list is split, which is a separate matter.

Both helpers are private and the signature of initCol is unchanged. DDLHandler only constructs this class with a design and adds it to its SQL Server chain, so nothing there has to follow. I also record the select item forms in the grammar comment and say on initCol where column names come from, since the three forms are no longer obvious from one place.

A test should import a view with Total=o.Qty, LineTotal = d.Qty * d.Price, [Line Total] = CAST(x AS int) and the Flag item, and check name and expression for each. Beside them it should keep price p, price AS p, a plain qualified column and a CASE containing a comparison but no leading alias, so that the older forms are pinned to their present results.

@@ -37,6 +37,8 @@
 	[ WITH <view_attribute> [ ,...n ] ] 
 	AS select_statement 
 	[ WITH CHECK OPTION ] [ ; ]
+
+	<select_item> ::= { expression [ [ AS ] column_alias ] | column_alias = expression }
 
 	<view_attribute> ::= {  [ ENCRYPTION ] 
                         [ SCHEMABINDING ] 
@@ -211,6 +213,10 @@
 	}
 
 
+	/**
+	 * derive the columns from the select list; a column is named by "expression AS alias",
+	 * "expression alias" or "alias = expression", and otherwise by the expression itself
+	 */
 	public void initCol() {
 		String columnName = "";
 		String expressionName = null;
@@ -272,7 +278,14 @@
 					parKc = Token.tokenNumber(colText, ")");
 				}
 				columnName = (String)colText;
-				if (Token.hasToken(columnName,"AS")){
+				// The form "alias = expression" is checked first, as an AS after the equals sign
+				// belongs to the expression, e.g. "total = cast(a as int)".
+				int assignPos = indexOfAliasAssignment(columnName);
+				boolean aliasAssigned = assignPos > -1;
+				if (aliasAssigned) {
+					expressionName = getAssignedAlias(columnName, assignPos);
+					columnName = columnName.substring(assignPos + 1).trim();
+				} else if (Token.hasToken(columnName,"AS")){
 					expressionName = Token.getNameAfterToken(columnName, "AS", '[', ']');
 					columnName = Token.getStringBeforeToken(columnName, "AS");
 				}
@@ -280,8 +293,9 @@
 				// not confuse the alias and qualifier checks below.
 				columnName = Token.encodeSquareBracketsString(Token.encodeQuotedString(columnName));
 				// A space means the expression may end with an alias written without AS, such as
-				// "price p" or a quoted name.
-				if (columnName.indexOf(" ")>-1) {
+				// "price p" or a quoted name. After "alias = expression" the name is already known
+				// and everything left is the expression.
+				if (!aliasAssigned && columnName.indexOf(" ")>-1) {
 					
 					if (columnName.charAt(columnName.length()-1)=='\"') { // identifier within "" inside the columnName
 						String tempName = columnName.substring(0,columnName.length()-1); //minus the last "
@@ -307,6 +321,8 @@
 				// its table or schema prefix stripped; "dbo.t.col" becomes "col".
 				if( !Token.hasCloseAndOpenBrackets(columnName) && columnName.indexOf('+') == -1 && columnName.indexOf('-') == -1 && columnName.indexOf('*') == -1 && 
 					columnName.indexOf('/') == -1 && columnName.indexOf('%') == -1 && columnName.indexOf('&') == -1 && columnName.indexOf('|') == -1 &&
+					// the right side of "alias = expression" may be a CASE, which must stay whole
+					(!aliasAssigned || columnName.indexOf(' ') == -1) &&
 					columnName.indexOf('^') == -1 && !Token.hasToken(columnName, "OR") && !Token.hasToken(columnName, "BETWEEN") && !Token.hasToken(columnName, "AND") && columnName.indexOf('.') > -1) {
 						columnName = columnName.substring(columnName.indexOf('.')+1);
 						if (columnName.indexOf('.') > -1)
@@ -343,6 +359,44 @@
 	}
 
 	/**
+	 * find the equals sign of a select item written as "alias = expression"; returns -1 when the
+	 * item does not start with a single identifier followed by an equals sign
+	 */
+	private int indexOfAliasAssignment(String item) {
+		if (item.length() == 0)
+			return -1;
+		int pos = 0;
+		char first = item.charAt(0);
+		if (first == '[' || first == '"' || first == '\'') {
+			int close = item.indexOf(first == '[' ? ']' : first, 1);
+			// not closed, or nothing between the delimiters
+			if (close < 2)
+				return -1;
+			pos = close + 1;
+		} else {
+			while (pos < item.length() && 
+					(Character.isLetterOrDigit(item.charAt(pos)) || "_@#$".indexOf(item.charAt(pos)) > -1))
+				pos++;
+			if (pos == 0)
+				return -1;
+		}
+		while (pos < item.length() && Character.isWhitespace(item.charAt(pos)))
+			pos++;
+		return pos < item.length() && item.charAt(pos) == '=' ? pos : -1;
+	}
+
+	/**
+	 * get the alias before the equals sign, without its enclosing brackets or quotes
+	 */
+	private String getAssignedAlias(String item, int assignPos) {
+		String alias = item.substring(0, assignPos).trim();
+		char first = alias.charAt(0);
+		if (first == '[' || first == '"' || first == '\'')
+			alias = alias.substring(1, alias.length() - 1);
+		return alias;
+	}
+
+	/**
 	 * initialize user and database
 	 */
 	private void initUserAndDB(){
